The magnifier screen tests often check only one side of a change. A layout is seen to appear while its counterpart goes unchecked, the zoom bar is tried at one value in each direction, and the tutorials are inspected only near their end. The inverted frozen image is judged by one channel that an empty picture would also satisfy. Make these tests follow each control through its states: before, during and after, at both ends of a range, and with what must be hidden as well as what must show. All existing checks must stay.

The tests in this class drive one control at a time and then look at the result, but many of them look at only half of it. After the first permission denial, for example, the test asserts that `layout_permission_allow` is visible and says nothing about `layout_permission_setting`. A screen that showed both layouts at once would pass that step. The same gap appears in the freeze test, where the return to live mode is checked only through `cameraRoot`.

The common cause is that each visibility check is a long `findViewById` expression, so writing the second half of a pair costs as much as the first. I therefore want two short helpers, `assertShown` and `assertGone`, which take a root view and any number of ids. Both go through `assertVisibility`, which uses the resource entry name as the assertion message. Without that name, a failure in a call covering two views would not say which one is wrong.

`assertGone` compares with `View.GONE` exactly, not with "anything but visible". The present assertions on `layout_permission_allow`, `layoutBottomNav`, `sbZoom`, `cameraRoot` and `tutorial1Root` all demand `GONE`, and accepting `INVISIBLE` would weaken them. The cost is that a new check fails if some layout starts as `INVISIBLE`. Since these layouts replace each other, `GONE` is probably what the activity uses for all of them, and the first run has to confirm that.

The zoom bar test now sets progress 60 and expects 0.6, then reports 0.25 and expects 25. Neither end of the bar is touched. I put three pairs in each direction: 60, 100 and 0 for progress, and 0.25, 1 and 0 for reported zoom. The order matters a little, because going to 100 before 0 means that every assignment really moves the bar, so a listener that ignores the change cannot pass by accident.

The light bar test uses one range, -2 to 4, and samples progress 0, 25, 50 and 100. The upper half is therefore checked only at its end point, and a scale that kept those numbers fixed would pass. With the split at 50, progress 75 should give 25 / 50 × 4 = 2, so I include it. A second range of -3 to 1 makes the negative half the larger one: progress 0 must give -3, 25 must give -1.5 and 75 must give 0.5.

With a fixed -2 to 4 scale, the present assertions all hold, whereas under the second range progress 0 would yield -2 where -3 is expected. That is the kind of mistake the single range cannot reveal. I turn the existing body into a helper that takes the bounds and the expected map, and each range gets its own test. Opening the camera twice inside one activity would be shorter, but it would mix the scaling question with the question of how a reopened camera is handled.

For the flash, the existing assertions see `Flash.OFF` only after a camera switch, in a case whose own comment calls attention to the toggle surviving that switch. The ordinary case, tapping on and then off again, is missing. I add a test that runs this pair twice, checking both `camera.flash` and the background drawable after every tap. The second round shows that the button works again after it has been turned off.

The same new test switches the camera twice and expects `Facing.FRONT` and then `Facing.BACK`. A button that only ever selected the front camera would pass a single switch. The light ripple after turning the torch off is an inference from what the button shows after a camera switch, so it is probably right but still has to be confirmed by running the test.

Maximize is checked for hiding `layoutBottomNav` and `sbZoom`, but after the touch only `layoutBottomNav` is asserted to be visible. A zoom bar that stayed hidden would go unnoticed. I check both views before the tap, after it and after the touch, and I repeat the cycle once. The repetition matters because an activity that forgot to reset some maximized flag could restore the controls once and then refuse to hide them.

The filter test has the most interesting weakness. It freezes a white picture, applies the filter at position 8 and expects the red channel at (5, 5) to be 0. A fully transparent, empty bitmap returns 0 from `getPixel`, and its red channel is also 0, so a filter step that drew nothing would satisfy that assertion. I first assert that the frozen pixel is `Color.WHITE`, which shows that the picture arrived before the filter acted on it.

That still leaves the output side, so a second test freezes a red picture. Inversion should lower red and raise green and blue, which means the empty bitmap fails because its green is 0 and not above 200. I use thresholds of 50 and 200, the same limits the editor test applies to its blue picture, since exact arithmetic in the filter is not the point here. Reading the pixel and opening the filter list become helpers because both tests need them, and the visibility check on `rvFiltersRoot` moves into the latter.

In the freeze test, I check the pair `cameraRoot` and `freezeRoot` before the freeze, while frozen and after the editor opens. The image passed to `EditPhotoActivity.editImage` is currently judged only by its width of 40, which any picture of that width meets. I also read its pixel and require it to be red, so the test now establishes that the frozen snapshot reaches the editor.

The full tutorial is paged with six taps, and only the final label, 7/7, is read. A label that jumped or lagged in between would pass. I read the label before every tap, so it must go from 1/7 to 6/7 in order, with `tutorial7Root` gone throughout. The short tutorial gets the same treatment: page one alone at the start, neither page one nor page three after one tap, and then page three alone.

I considered asserting every middle page by its own root view, but the label already identifies the page in the full tutorial, and for the short one the absence of both known pages is enough to detect a skipped step. Every existing expectation survives, either as it stands or through a helper that compares the same value. Nothing outside the tests changes, so if one of the new steps fails, it points to a gap in the activity that deserves its own look.

@@ -64,6 +64,35 @@
      */
     private fun picture(color: Int) = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    private fun assertShown(root: View, vararg ids: Int) = assertVisibility(root, View.VISIBLE, ids)
+
+    private fun assertGone(root: View, vararg ids: Int) = assertVisibility(root, View.GONE, ids)
+
+    private fun assertVisibility(root: View, expected: Int, ids: IntArray) {
+        // One call can cover several views, so a failure names the one that is wrong.
+        for (id in ids) {
+            val name = root.resources.getResourceEntryName(id)
+            assertEquals(name, expected, root.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** The colour at pixel (5, 5) of the picture the frozen view shows. */
+    private fun frozenPixel(activity: MainActivity): Int {
+        val frozen = activity.findViewById<com.tools.photoeditor.PhotoEditorView>(R.id.imgFreeze)
+        return (frozen.source.drawable as android.graphics.drawable.BitmapDrawable).bitmap.getPixel(5, 5)
+    }
+
+    private fun openFilters(activity: MainActivity): RecyclerView {
+        activity.findViewById<View>(R.id.btnFilter).performClick()
+        assertShown(activity.window.decorView, R.id.rvFiltersRoot)
+        val list = activity.findViewById<RecyclerView>(R.id.rvFilters)
+        // Measured and laid out 2000 pixels wide so that position 8 has a bound view holder to
+        // click.
+        list.measure(0, 0)
+        list.layout(0, 0, 2000, 200)
+        return list
+    }
+
     private fun freeze(activity: MainActivity, color: Int = Color.WHITE) {
         // The freeze tap comes first and the picture is delivered after it. idle() then runs the
         // work the picture posts, so the frozen views are filled before any assertion.
@@ -89,7 +118,9 @@
         // -1 is PackageManager.PERMISSION_DENIED. With the rationale flag true, this denial leads
         // to the allow layout.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_permission_allow).visibility)
+        val root = activity.window.decorView
+        assertShown(root, R.id.layout_permission_allow)
+        assertGone(root, R.id.layout_permission_setting)
         // Tapping tv_allow asks again. The repeat request reuses the first request code, which the
         // next result call passes back.
         activity.findViewById<View>(R.id.tv_allow).performClick()
@@ -100,8 +131,8 @@
         // layout in its place.
         shadowOf(appContext.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(-1))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_permission_allow).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_permission_setting).visibility)
+        assertGone(root, R.id.layout_permission_allow)
+        assertShown(root, R.id.layout_permission_setting)
         activity.findViewById<View>(R.id.tv_open_setting).performClick()
         // next() returns the intent the activity started; the settings button must open the
         // app-details settings screen.
@@ -113,14 +144,19 @@
         val activity = granted()
         val camera = activity.findViewById<com.otaliastudios.cameraview.CameraView>(R.id.cameraView)
         val bar = activity.findViewById<android.widget.SeekBar>(R.id.sbZoom)
-        // Progress maps to zoom as progress / 100, so 60 gives 0.6.
-        bar.progress = 60
-        assertEquals(0.6f, camera.zoom, 0.001f)
+        // Progress maps to zoom as progress / 100, so 60 gives 0.6. 100 comes before 0 so that
+        // every step really moves the bar.
+        for ((progress, zoom) in listOf(60 to 0.6f, 100 to 1f, 0 to 0f)) {
+            bar.progress = progress
+            assertEquals("progress $progress", zoom, camera.zoom, 0.001f)
+        }
         // In the other direction, a zoom of 0.25 reported by the camera moves the bar to 25 once
         // the posted work has run.
-        CameraDevice.zoomChanged(camera, 0.25f)
-        idle()
-        assertEquals(25, bar.progress)
+        for ((zoom, progress) in listOf(0.25f to 25, 1f to 100, 0f to 0)) {
+            CameraDevice.zoomChanged(camera, zoom)
+            idle()
+            assertEquals("zoom $zoom", progress, bar.progress)
+        }
     }
 
     @Test
@@ -164,17 +200,25 @@
 
     @Test
     fun lightBarMapsToExposureBetweenTheCamerasBounds() {
+        // The expected values fit a scale split at 50. Below 50, exposure runs from min to 0: 25
+        // gives -2 + 25 / 50 × 2 = -1. Above 50 it runs from 0 to max, so 75 gives 2 and 100 gives
+        // 4. Each unequal half of the range therefore gets half of the bar.
+        checkLightBar(-2f, 4f, mapOf(0 to -2f, 25 to -1f, 50 to 0f, 75 to 2f, 100 to 4f))
+    }
+
+    @Test
+    fun lightBarScalesToARangeThatIsLargerBelowZero() {
+        // The same split with other bounds, which a scale fixed to one camera would miss.
+        checkLightBar(-3f, 1f, mapOf(0 to -3f, 25 to -1.5f, 50 to 0f, 75 to 0.5f, 100 to 1f))
+    }
+
+    private fun checkLightBar(min: Float, max: Float, expected: Map<Int, Float>) {
         val activity = granted()
         val camera = activity.findViewById<com.otaliastudios.cameraview.CameraView>(R.id.cameraView)
-        // The camera reports an exposure range of -2 to 4, and the light bar must scale to that
-        // range.
-        CameraDevice.opened(camera, -2f, 4f)
+        // The camera reports its exposure range, and the light bar must scale to that range.
+        CameraDevice.opened(camera, min, max)
         idle()
         val light = activity.findViewById<android.widget.SeekBar>(R.id.sbLight)
-        // The expected values fit a scale split at 50. Below 50, exposure runs from min to 0: 25
-        // gives -2 + 25 / 50 × 2 = -1. Above 50 it runs from 0 to max, so 100 gives 4. Each
-        // unequal half of the range therefore gets half of the bar.
-        val expected = mapOf(0 to -2f, 25 to -1f, 50 to 0f, 100 to 4f)
         for ((progress, exposure) in expected) {
             light.progress = progress
             assertEquals("progress $progress", exposure, camera.exposureCorrection, 0.001f)
@@ -203,16 +247,41 @@
     }
 
     @Test
+    fun flashTogglesWithItsHighlightAndTheCameraSwitchesBack() {
+        val activity = granted()
+        val camera = activity.findViewById<com.otaliastudios.cameraview.CameraView>(R.id.cameraView)
+        val flash = activity.findViewById<View>(R.id.btnFlash)
+        // Without a camera switch in between, the highlight follows the torch on every tap.
+        repeat(2) {
+            flash.performClick()
+            assertEquals(Flash.TORCH, camera.flash)
+            assertEquals(R.drawable.ripple_primary_color_item_borderless, shadowOf(flash.background).createdFromResId)
+            flash.performClick()
+            assertEquals(Flash.OFF, camera.flash)
+            assertEquals(R.drawable.ripple_light_item_borderless, shadowOf(flash.background).createdFromResId)
+        }
+        // The second tap on the rotate button returns to the back camera.
+        for (facing in listOf(Facing.FRONT, Facing.BACK)) {
+            activity.findViewById<View>(R.id.btnRotateCamera).performClick()
+            assertEquals(facing, camera.facing)
+        }
+    }
+
+    @Test
     fun maximizeHidesTheControlsUntilTheNextTouch() {
         val activity = granted()
-        // Maximize hides both the bottom bar and the zoom bar.
-        activity.findViewById<View>(R.id.btnMaximize).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutBottomNav).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sbZoom).visibility)
-        // An ACTION_DOWN at (1, 1) sent through dispatchTouchEvent brings the controls back, so no
-        // particular view has to receive the touch.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutBottomNav).visibility)
+        val root = activity.window.decorView
+        assertShown(root, R.id.layoutBottomNav, R.id.sbZoom)
+        // The second round shows that the controls can be hidden again after they came back.
+        repeat(2) {
+            // Maximize hides both the bottom bar and the zoom bar.
+            activity.findViewById<View>(R.id.btnMaximize).performClick()
+            assertGone(root, R.id.layoutBottomNav, R.id.sbZoom)
+            // An ACTION_DOWN at (1, 1) sent through dispatchTouchEvent brings the controls back, so
+            // no particular view has to receive the touch.
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            assertShown(root, R.id.layoutBottomNav, R.id.sbZoom)
+        }
     }
 
     @Test
@@ -221,40 +290,51 @@
         // Freezing first gives a frozen white picture, so the filter's effect on it can be read
         // from a single pixel.
         freeze(activity)
-        activity.findViewById<View>(R.id.btnFilter).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.rvFilters)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvFiltersRoot).visibility)
+        assertEquals(Color.WHITE, frozenPixel(activity))
+        val list = openFilters(activity)
         // The filter list holds 14 entries.
         assertEquals(14, list.adapter!!.itemCount)
-        // Measured and laid out 2000 pixels wide so that position 8 has a bound view holder to
-        // click.
-        list.measure(0, 0)
-        list.layout(0, 0, 2000, 200)
         // Position 8 is expected to be the invert filter.
         list.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         val camera = activity.findViewById<com.otaliastudios.cameraview.CameraView>(R.id.cameraView)
         assertTrue(camera.filter is InvertColorsFilter)
-        val frozen = activity.findViewById<com.tools.photoeditor.PhotoEditorView>(R.id.imgFreeze)
-        val shown = (frozen.source.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         // The frozen picture was white, so after inversion its red channel at (5, 5) is 0. This
         // shows the filter reached the frozen image as well as the preview.
-        assertEquals(0, Color.red(shown.getPixel(5, 5)))
+        assertEquals(0, Color.red(frozenPixel(activity)))
+    }
+
+    @Test
+    fun invertFilterTurnsAFrozenRedPictureCyan() {
+        val activity = granted()
+        freeze(activity, Color.RED)
+        assertEquals(Color.RED, frozenPixel(activity))
+        openFilters(activity).findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        // An empty bitmap would read 0 in every channel, so the two channels that inversion raises
+        // are checked along with the one it lowers.
+        val pixel = frozenPixel(activity)
+        assertTrue(Color.red(pixel) < 50 && Color.green(pixel) > 200 && Color.blue(pixel) > 200)
     }
 
     @Test
     fun freezeShowsTheSnapshotAndTheCameraButtonPassesItToTheEditor() {
         val activity = granted()
+        val root = activity.window.decorView
+        assertShown(root, R.id.cameraRoot)
+        assertGone(root, R.id.freezeRoot)
         // With a red snapshot, the frozen layout replaces the live camera layout.
         freeze(activity, Color.RED)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.freezeRoot).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cameraRoot).visibility)
+        assertShown(root, R.id.freezeRoot)
+        assertGone(root, R.id.cameraRoot)
         // While frozen, the camera button hands the frozen bitmap to the editor through
-        // EditPhotoActivity.editImage, whose width 40 matches picture().
+        // EditPhotoActivity.editImage, whose width 40 and red colour match the snapshot.
         activity.findViewById<View>(R.id.btnCamera).performClick()
         assertEquals(EditPhotoActivity::class.java.name, activity.next()!!.component!!.className)
         assertEquals(40, EditPhotoActivity.editImage!!.width)
-        // Back from the editor the live camera shows again.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cameraRoot).visibility)
+        val frozenColor = EditPhotoActivity.editImage!!.getPixel(5, 5)
+        assertTrue(Color.red(frozenColor) > 200 && Color.blue(frozenColor) < 50)
+        // Back from the editor the live camera shows again in place of the frozen layout.
+        assertShown(root, R.id.cameraRoot)
+        assertGone(root, R.id.freezeRoot)
 
         // Back in live mode, the camera button waits for a picture from the camera before the
         // editor opens. So a blue picture is delivered and the queue is run.
@@ -286,10 +366,16 @@
         // The ads layout stays hidden while the tutorial is showing.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_ads).visibility)
         val view = tutorial.requireView()
-        // Six taps move from page 1 to the last of seven pages.
-        repeat(6) { view.findViewById<View>(R.id.btnGoNext).performClick() }
-        assertEquals("7/7", view.findViewById<TextView>(R.id.tvNumberOfPage).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tutorial7Root).visibility)
+        val label = view.findViewById<TextView>(R.id.tvNumberOfPage)
+        // Six taps move from page 1 to the last of seven pages. The label counts every page on the
+        // way, and the last page stays hidden until it is reached.
+        for (page in 1..6) {
+            assertEquals("$page/7", label.text.toString())
+            assertGone(view, R.id.tutorial7Root)
+            view.findViewById<View>(R.id.btnGoNext).performClick()
+        }
+        assertEquals("7/7", label.text.toString())
+        assertShown(view, R.id.tutorial7Root)
         // A tap on the last page dismisses the dialog; after idle() the ads layout is visible
         // again.
         view.findViewById<View>(R.id.btnGoNext).performClick()
@@ -306,11 +392,15 @@
         val short = ShortTutorialDialogFragment.show(activity)
         idle()
         val view = short.requireView()
+        assertShown(view, R.id.tutorial1Root)
+        assertGone(view, R.id.tutorial3Root)
+        // One tap leaves page 1 without reaching page 3 yet.
         view.findViewById<View>(R.id.btnGoNext).performClick()
+        assertGone(view, R.id.tutorial1Root, R.id.tutorial3Root)
         view.findViewById<View>(R.id.btnGoNext).performClick()
         // Two taps reach the third page, and page 1 is no longer shown.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tutorial3Root).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tutorial1Root).visibility)
+        assertShown(view, R.id.tutorial3Root)
+        assertGone(view, R.id.tutorial1Root)
         // A tap on the third page closes the short tutorial.
         view.findViewById<View>(R.id.btnGoNext).performClick()
         idle()
